Every time the AC alert screen opens, all of its switches start off. This happens even right after the user saved a configuration that the server accepted. To change one option, the user has to remember and re-enter every other switch, or they end up sending a different configuration by accident.

The screen should reopen with the AC on, AC off, push, email and SMS switches as they were at the last successful save. A failed save must not change what is remembered. Vehicle and recipient picks do not need to be remembered.

Right now the activity keeps five booleans, acOn, acOff, byGcm, byEmail and bySms. Each one is written only by the matching switch's OnCheckedChangeListener. Nothing writes them when the screen is built, so a new instance always starts with every flag false and, probably, every switch unchecked as the layout defines it. SaveSettingTask sends these flags to the server. onPostExecute then only shows "Setting Saved" or "Setting NOT Saved, Try again !!". After that the choice exists only on the server, and the screen has no way to show it again.

The server is the real source of truth, but no call here fetches existing alert settings. I don't want to invent a request or change the SOAP protocol. The cheapest faithful memory is local: on a successful save, store the five flags that were sent. On the next fresh open, put the switches back. Standard SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE, needs nothing beyond the platform. I keep it separate from SharedPrefUtil because I only know that helper's account, partner and API id getters.

I restore the switches by calling setChecked(true) on them, not by writing the boolean fields directly. The listeners do more than set a flag. The email and SMS listeners rescan the contact cursor, look up mSpinnerEmail or mSpinnerSms, fill it, show it, or toast when nothing of that type is saved. If I set only byEmail, the save button would later dereference an mSpinnerEmail that was never looked up. Going through the switch keeps the view, the flag and the spinner consistent, exactly as if the user had flipped it.

I call setChecked(true) only for flags stored as true. setChecked(false) on an unchecked switch fires no callback, so it would be harmless. But the unchecked branch of the email and SMS listeners calls setVisibility on a spinner that may still be null, so I would rather not rely on that at all. A flag stored as false, or a key never written, leaves the switch alone. The restore has to run at the very end of onCreate. By then all five listeners are registered, cursorEmail and cursorSms are open, and mSpinner is set.

Restoring runs only when savedInstanceState is null. On a configuration change, the Switch views bring back their own checked state and fire the same listeners. If the user turned email off before rotating, that must win over the stored value. Running my restore in that case would first force the switch on and then rely on the view state to turn it off again, filling the email spinner for no reason.

What gets stored matters. The request in doInBackground reads the activity fields, and onPostExecute runs later, after the user may have flipped a switch while the call was in flight. Storing the current fields at that point could remember a state that was never sent. So the task copies the five flags in onPreExecute, on the UI thread right before the background work starts, and stores those copies. I leave the request building untouched so the packet stays exactly as it is today. Only an exact "success" result triggers the store. Server error text and "FAIL: " strings leave the previous memory in place, matching the existing rule about what counts as saved.

A worked case: the user enables AC on and email, picks an address and saves, and the reply parses with m_s_result "success". Today, reopening shows all five switches off. With the change, ac_on and by_email are stored true and the other three false. On reopening, mSwitchAcOn and mSwitchEmail come back checked, acOn and byEmail are true, and the email spinner is filled from the EMAIL contact rows. In a second case the reply carries m_s_result "error" with an error message. The user sees the failure toast, nothing is written, and the screen reopens as it did after the last accepted save, or all off if there was none.

Vehicle and recipient picks are deliberately not remembered. MultiSelectionSpinner is defined elsewhere, and I can only rely on setItems, getSelectedItemsAsString and getSelectedIndices. Restoring a selection would mean guessing at its API. Vehicle rows and contacts can also change between visits. A remembered email switch with no saved email addresses still shows the existing "No Email ID saved" toast, which is the right nudge.

The file header says the task reports the outcome with a toast. I extend it to say that the switches are remembered on success, and I put a short comment on the preference constants explaining what is and is not kept. The keys and file name are new, local to the device and read by nothing else, so no server format changes.

For a test, the existing Robolectric setup that builds the activity from SettingSelectActivity's intent will see empty preferences, so every switch stays off and the current behaviour holds. A new case should seed the preference file with ac_on and by_sms true, build the activity, and assert that those two switches are checked and the others are not. A second case should run a save whose reply is not "success" and confirm the stored values are unchanged.

@@ -5,11 +5,13 @@
  * switches fill their spinners from contact rows of the matching type. Switch listeners write
  * boolean fields on the UI thread. The save button checks those fields, captures the selections as
  * comma-joined strings, and starts SaveSettingTask, which reads the same fields in the background
- * and reports the outcome with a toast.
+ * and reports the outcome with a toast. After a successful save the alert switches are remembered
+ * locally, and a freshly opened screen turns them back on.
  */
 package com.prideria.dssd.core.ui.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +87,17 @@
     private String emeiString;
 
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The alert switches sent with the last successful save are kept in these preferences so the
+     * screen reopens with them; vehicle, email and SMS picks are not kept.
+     */
+    private static final String PREFS_AC_ALERT = "ac_alert_settings";
+    private static final String KEY_AC_ON = "ac_on";
+    private static final String KEY_AC_OFF = "ac_off";
+    private static final String KEY_BY_GCM = "by_gcm";
+    private static final String KEY_BY_EMAIL = "by_email";
+    private static final String KEY_BY_SMS = "by_sms";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +247,40 @@
 
             }
         });
+
+        // On a configuration change the switches restore their own state instead.
+        if (savedInstanceState == null)
+            restoreAlertSwitches();
+    }
+
+    /**
+     * Turns on the switches that were on at the last successful save. Only switches stored as on
+     * are touched, so their listeners run as if the user had flipped them and the email and SMS
+     * spinners are filled. Switches stored as off, or never stored, keep their layout state.
+     */
+    private void restoreAlertSwitches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AC_ALERT, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_AC_ON, false))
+            mSwitchAcOn.setChecked(true);
+        if (prefs.getBoolean(KEY_AC_OFF, false))
+            mSwitchAcOff.setChecked(true);
+        if (prefs.getBoolean(KEY_BY_GCM, false))
+            mSwitchGcm.setChecked(true);
+        if (prefs.getBoolean(KEY_BY_EMAIL, false))
+            mSwitchEmail.setChecked(true);
+        if (prefs.getBoolean(KEY_BY_SMS, false))
+            mSwitchSms.setChecked(true);
+    }
+
+    private void storeAlertSwitches(boolean savedAcOn, boolean savedAcOff, boolean savedByGcm,
+                                    boolean savedByEmail, boolean savedBySms) {
+        getSharedPreferences(PREFS_AC_ALERT, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AC_ON, savedAcOn)
+                .putBoolean(KEY_AC_OFF, savedAcOff)
+                .putBoolean(KEY_BY_GCM, savedByGcm)
+                .putBoolean(KEY_BY_EMAIL, savedByEmail)
+                .putBoolean(KEY_BY_SMS, savedBySms)
+                .apply();
     }
 
     /**
@@ -337,9 +384,21 @@
     }
 
     private class SaveSettingTask extends AsyncTask<Void,Void,String> {
+        // The switch state when the save starts; it is remembered only if the server accepts it.
+        private boolean sentAcOn;
+        private boolean sentAcOff;
+        private boolean sentByGcm;
+        private boolean sentByEmail;
+        private boolean sentBySms;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sentAcOn = acOn;
+            sentAcOff = acOff;
+            sentByGcm = byGcm;
+            sentByEmail = byEmail;
+            sentBySms = bySms;
         }
 
         @Override
@@ -411,9 +470,10 @@
             super.onPostExecute(str);
             // Only an exact "success" counts as saved; server error text and FAIL strings all show
             // the same generic failure toast.
-            if (str.equals("success"))
+            if (str.equals("success")) {
+                storeAlertSwitches(sentAcOn, sentAcOff, sentByGcm, sentByEmail, sentBySms);
                 Toast.makeText(AcAlertActivity.this, "Setting Saved", Toast.LENGTH_LONG).show();
-            else
+            } else
                 Toast.makeText(AcAlertActivity.this, "Setting NOT Saved, Try again !!", Toast.LENGTH_LONG).show();
 
 
